Adding a reminder for a checklist item only lets the user pick a day. The event then lands at whatever time of day the button happened to be pressed, always with a 15-minute alert. Days that have already passed can still be picked. The event is always written to calendar id 1, which on many phones does not exist or cannot be written to, so the reminder silently fails.

The user should be able to:
- pick a day from today on;
- pick the time of the reminder;
- choose how early the alert fires.

The event should go into a calendar on the phone that can actually accept it.

Today the reminder button opens a DatePickerDialog on today's date. Its listener, mDateSetListener, does the whole job inside onDateSet. It takes Calendar.getInstance(), replaces only year, month and day, and uses the result as dtstart. So the hour, minute, second and millisecond of the moment the user tapped OK all survive into the event. Picking next Friday at 14:30:17 gives an event next Friday at 14:30:17. The event is one hour long and has a reminder row with MINUTES fixed at 15. It is put into calendar_id 1, as the comment above that line says.

That gives three separate problems, all in the reminder path of this fragment. The time of day is arbitrary rather than chosen. The alert lead cannot be chosen. The calendar id is a guess. A phone where calendar 1 was deleted, is hidden, or is a read-only subscription returns null from the insert. The code already turns that null into the "could not be added" toast, so the user learns nothing beyond "it did not work". A fourth, smaller gap: nothing stops the user from picking yesterday. That produces an event whose alert lies in the past and never fires.

I want the flow to become three short steps: day, then time, then lead. Only after the last step is the event written. The existing DatePickerDialog stays where it is. Its picker gets a minimum date of now minus one second, so earlier days are greyed out while today remains selectable. The second is taken off because some pickers compare the minimum against the current day's start in ways that could otherwise exclude today.

mDateSetListener keeps its name and constructor, since the reminder button builds it with checkboxtext and scheduleClient. It also keeps the view.isShown() guard, which already protects against the duplicate callback some releases send when the dialog closes. Instead of inserting anything, onDateSet now opens a TimePickerDialog. The time picker starts on the next full hour, so tapping at 14:30 offers 15:00. It follows the phone's 12/24-hour setting through DateFormat.is24HourFormat, and it gets the same Cancel button style the date dialog uses.

The time step needs its own listener carrying the chosen date, so I add a second inner class next to mDateSetListener. I considered stacking anonymous classes inside onDateSet. A named class matches how the date step is already written and keeps the date fields readable. This class guards against the double callback in two ways. It ignores calls once it has handled one, and it ignores calls where the picker view is no longer shown. That way a dismissed dialog on a buggy release neither adds a second event nor adds one after Cancel.

The time listener builds the start moment on a cleared Calendar, so seconds and milliseconds are zero. 09:00 really means 09:00:00. It then compares the moment with System.currentTimeMillis() and refuses anything not strictly in the future, with a toast asking for a later time. This matters for two cases. One is today's date combined with an earlier time. The other is the 23:xx case, where "next full hour" wraps to 00:00 and, on today's date, would point at midnight that already passed.

For the lead, I keep a small table of minutes and labels as static constants beside the fragment's other constants: at the time of the event, 15 minutes, 1 hour and 1 day before. 15 minutes stays among the choices, so the old behaviour is one tap away. The choice is shown with a plain AlertDialog list. Only leads whose alert still lies in the future are offered. "At the time of the event" always qualifies, because the start was already checked to be in the future, so the list is never empty.

Rather than showing every lead and letting the calendar silently skip a past alert, I filter them. The user should never be able to set a reminder that cannot fire. An example: at 14:30 today, picking tomorrow and 09:00 gives a start 18.5 hours away. "1 day before" would fall at 09:00 today, which is gone, so only the first three options appear. Picking a day a week out shows all four.

The calendar choice moves into a lookup on CalendarContract.Calendars. It selects visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, ordered by _id ascending, and takes the first row. Ascending order means a phone where calendar 1 is visible and writable keeps getting events exactly where it got them before. When the query returns a cursor with no rows, the phone has no calendar we may write to. The method then returns -1, and the caller shows the existing "Reminder could not be added to Phone Calendar" toast without attempting an insert. Reading the calendar list probably needs the read-calendar permission, which the manifest may not declare. If the query throws or returns no cursor at all, I fall back to the old id 1 through a named constant, so such installs behave exactly as they do now rather than losing reminders. The cursor is closed in a finally block.

The insertion code itself moves out of onDateSet into a fragment method that takes the item text, the start millis and the alert minutes. The event columns stay as they are: title "baby checklist " plus the item, description "buy " plus the item, PT1H duration, allDay 0, hasAlarm 1 and the default time zone. So do the FROYO authority switch, the null-uri toast, the event id parsed from the last path segment, the reminder insert wrapped in a try that prints and carries on, and the success toast with the same text. The differences are the calendar_id value, which is now the looked-up id, and MINUTES, which is now the chosen lead. dtstart is a primitive long now, which ContentValues boxes the same way as before. Event columns and toast texts stay identical, so nothing reading these events sees a different shape.

Comments that become false have to follow. The file header says the date picker's listener inserts the event. The doc on mDateSetListener calls it a one-hour event with a 15-minute alert. The comments about keeping the current time of day and about calendar id 1 disappear with the lines they describe. The new classes and methods get short docs in the file's style. New imports are needed: AlertDialog, TimePickerDialog, TimePicker, android.text.format.DateFormat, ArrayList and List.

Nothing outside the reminder path changes. The cursor loader, sel, which TabsPagerAdapter sets to "BEDROOMS" before creating the fragment, the card building, the checkbox updates and the shop and info buttons are untouched.

A test for this should pin down several things. Seconds are zeroed in the start time. A time earlier than now on today's date is refused with no insert. The lead list drops exactly the leads whose alert time is not after now: three entries for tomorrow 09:00 asked at 14:30, four for a week ahead. The chosen lead ends up in Reminders.MINUTES. For the calendar lookup, a test should check the id picked from a set of calendars where id 1 is read-only and id 3 is writable, which should give 3. It should check that no writable calendar yields the toast and no event. And it should check that a SecurityException from the query still inserts into id 1. Tapping Cancel on either new dialog must add nothing.

@@ -4,14 +4,16 @@
  * 0, and onLoadFinished swaps each delivered cursor into MyCursorCardAdapter, which builds one
  * card per row. Two exact row names get fixed information cards; every other row becomes a
  * MyCursorCard. Its buttons delete the row, open ShopTabActivity through static fields, write the
- * ticked state back, or open a date picker whose mDateSetListener inserts a phone calendar event
- * with a reminder.
+ * ticked state back, or open a date picker whose mDateSetListener leads on to a time picker and a
+ * choice of alert lead, after which an event with that reminder goes into a writable phone calendar.
  */
 package brateto.dcleaningchecklist;
 
 import APIinteraction.EbayDriver;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -49,7 +53,9 @@
 import it.gmariotti.cardslib.library.internal.base.BaseCard;
 import it.gmariotti.cardslib.library.view.CardListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class bedrooms extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
@@ -83,6 +89,15 @@
     public static double lon;
     WebView mWvPlaceDetails;
     private static final String BLURRED_IMG_PATH = "blurred_image.png";
+    /**
+     * Alert leads offered once a reminder time is picked, as minutes before the event starts, with
+     * the label shown for each at the same position.
+     */
+    private static final int[] ALERT_MINUTES = { 0, 15, 60, 24 * 60 };
+    private static final String[] ALERT_LABELS = { "At the time of the event", "15 minutes before",
+            "1 hour before", "1 day before" };
+    /** Calendar used when the phone's list of calendars cannot be read. */
+    private static final long FALLBACK_CALENDAR_ID = 1;
 
 
     @Override
@@ -327,6 +342,9 @@
                         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 
                                 new mDateSetListener(checkboxtext,scheduleClient), mYear, mMonth, mDay);
+                        // Days before today cannot be picked; a second is taken off so today itself
+                        // stays selectable.
+                        dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                         dialog.setTitle("Add reminder for this item in your phone calendar");
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                                 new DialogInterface.OnClickListener() {
@@ -583,8 +601,8 @@
         }
     }
     /**
-     * Turns the date picked for one item into a one-hour phone calendar event with a 15-minute
-     * alert.
+     * First step of a reminder: keeps the picked date and opens a time picker for the time of day.
+     * mTimeSetListener checks the full date and time and hands it on to the alert lead choice.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener{
 
@@ -599,65 +617,200 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth)
         {
             // Callbacks that arrive when the picker view is no longer shown are ignored, so no
-            // event is added.
+            // time picker opens.
             if(view.isShown())
             {
-                Calendar c = Calendar.getInstance();
-                // Only the date fields are replaced, so the event keeps the current time of day. A
-                // date picked at 14:30 gives an event at 14:30 on that date.
-                c.set(year, monthOfYear, dayOfMonth);
-                Long startMillis =c.getTimeInMillis();
-
-                ContentValues event = new ContentValues();
-                // The event always goes to calendar id 1.
-                event.put("calendar_id",1);
-                event.put("title", "baby checklist "+message);
-                event.put("description", "buy "+message);
-                event.put("dtstart", startMillis);
-                // PT1H is a one-hour duration in the iCalendar format the calendar provider uses.
-                event.put("duration", "PT1H");
-                event.put("allDay",0 );// 0 for false, 1 for true
-                event.put("hasAlarm", 1);// 0 for false, 1 for true
-
-                String timeZone = TimeZone.getDefault().getID();
-                event.put("eventTimezone", timeZone);
-                Uri baseUri;
-                // Releases from FROYO onward use the com.android.calendar authority; older ones
-                // use the plain calendar authority.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    baseUri = Uri.parse("content://com.android.calendar/events");
-                } else {
-                    baseUri = Uri.parse("content://calendar/events");
-                }
-
-                Uri uri =getActivity().getContentResolver().insert(baseUri, event);
-                // A calendar that refuses the event (none with id 1, say) returns null: no reminder.
-                if (uri == null) {
-                    Toast.makeText(getActivity(), "Reminder could not be added to Phone Calendar", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The new event's id is the last path segment of the returned URI.
-                long eventID = Long.parseLong(uri.getLastPathSegment());
-
-                ContentResolver cr = getActivity().getContentResolver();
-                ContentValues values = new ContentValues();
-                // The alert fires 15 minutes before the event starts.
-                values.put(CalendarContract.Reminders.MINUTES, 15);
-                values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                // If the reminder insert fails, the error is printed, the event stays in the
-                // calendar and the success toast is still shown.
-                try {
-                    cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                Toast.makeText(getActivity(), "Reminder Added to Phone Calendar", Toast.LENGTH_LONG).show();
-
-            }
-        }
+                // The time picker opens on the next full hour: a date picked at 14:30 offers 15:00.
+                // After 23:00 it offers 00:00, which mTimeSetListener refuses for today.
+                Calendar now = Calendar.getInstance();
+                int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+
+                TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+                        new mTimeSetListener(message, year, monthOfYear, dayOfMonth), hour, 0,
+                        DateFormat.is24HourFormat(getActivity()));
+                dialog.setTitle("Pick the time of the reminder");
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Second step of a reminder: joins the picked date and time into one moment, refuses moments
+     * that have already passed and offers the alert leads that still lie ahead.
+     */
+    class mTimeSetListener implements TimePickerDialog.OnTimeSetListener{
+
+        String message;
+        int year;
+        int monthOfYear;
+        int dayOfMonth;
+        // Some releases call onTimeSet again when the dialog closes; only the first call made
+        // while the picker is shown counts, so one pick never adds two events.
+        boolean handled=false;
+
+        public mTimeSetListener(String msg, int year, int monthOfYear, int dayOfMonth) {
+            message = msg;
+            this.year=year;
+            this.monthOfYear=monthOfYear;
+            this.dayOfMonth=dayOfMonth;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+        {
+            if (handled || !view.isShown())
+            {
+                return;
+            }
+            handled=true;
+
+            Calendar c = Calendar.getInstance();
+            // clear() drops the seconds and milliseconds, so 14:30 starts at exactly 14:30:00.
+            c.clear();
+            c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+            long startMillis = c.getTimeInMillis();
+
+            if (startMillis <= System.currentTimeMillis())
+            {
+                Toast.makeText(getActivity(), "That time has already passed, please pick a later one", Toast.LENGTH_LONG).show();
+                return;
+            }
+            chooseAlertLead(message, startMillis);
+        }
+    }
+
+    /**
+     * Lets the user pick how early the alert fires. Leads whose alert would already lie in the past
+     * are left out: for an event 18 hours away "1 day before" is not offered. "At the time of the
+     * event" is always offered, since the event itself lies ahead.
+     */
+    private void chooseAlertLead(final String message, final long startMillis)
+    {
+        long nowMillis = System.currentTimeMillis();
+        final List<Integer> minutes = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int k = 0; k < ALERT_MINUTES.length; k++)
+        {
+            if (startMillis - ALERT_MINUTES[k] * 60000L > nowMillis)
+            {
+                minutes.add(ALERT_MINUTES[k]);
+                labels.add(ALERT_LABELS[k]);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("When should the alert go off?");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                addCalendarReminder(message, startMillis, minutes.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the lowest id among the visible calendars the user may add events to, or -1 when the
+     * phone has none. When the list cannot be read, FALLBACK_CALENDAR_ID is returned.
+     */
+    private long findWritableCalendarId(ContentResolver cr)
+    {
+        String[] projection = { CalendarContract.Calendars._ID };
+        String where = CalendarContract.Calendars.VISIBLE + "=1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+        String[] selectionargs = { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, where, selectionargs,
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null) {
+                return FALLBACK_CALENDAR_ID;
+            }
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return FALLBACK_CALENDAR_ID;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a one-hour phone calendar event for the item starting at startMillis, with an alert
+     * alertMinutes before it starts.
+     */
+    private void addCalendarReminder(String message, long startMillis, int alertMinutes)
+    {
+        ContentResolver cr = getActivity().getContentResolver();
+        long calendarId = findWritableCalendarId(cr);
+        if (calendarId < 0) {
+            Toast.makeText(getActivity(), "Reminder could not be added to Phone Calendar", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", calendarId);
+        event.put("title", "baby checklist "+message);
+        event.put("description", "buy "+message);
+        event.put("dtstart", startMillis);
+        // PT1H is a one-hour duration in the iCalendar format the calendar provider uses.
+        event.put("duration", "PT1H");
+        event.put("allDay",0 );// 0 for false, 1 for true
+        event.put("hasAlarm", 1);// 0 for false, 1 for true
+
+        String timeZone = TimeZone.getDefault().getID();
+        event.put("eventTimezone", timeZone);
+        Uri baseUri;
+        // Releases from FROYO onward use the com.android.calendar authority; older ones
+        // use the plain calendar authority.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            baseUri = Uri.parse("content://com.android.calendar/events");
+        } else {
+            baseUri = Uri.parse("content://calendar/events");
+        }
+
+        Uri uri = cr.insert(baseUri, event);
+        // A calendar that refuses the event returns null: no reminder.
+        if (uri == null) {
+            Toast.makeText(getActivity(), "Reminder could not be added to Phone Calendar", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The new event's id is the last path segment of the returned URI.
+        long eventID = Long.parseLong(uri.getLastPathSegment());
+
+        ContentValues values = new ContentValues();
+        // The alert fires the chosen number of minutes before the event starts.
+        values.put(CalendarContract.Reminders.MINUTES, alertMinutes);
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // If the reminder insert fails, the error is printed, the event stays in the
+        // calendar and the success toast is still shown.
+        try {
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        Toast.makeText(getActivity(), "Reminder Added to Phone Calendar", Toast.LENGTH_LONG).show();
     }
 
 
